When the game asks for a rescue ad, a true return means the game waits for one rescue report when the ad closes. Two things can break that today. A second request made before the first ad appears also returns true and posts a second show, but only one report ever comes. And if the ad is no longer ready when the posted show runs, nothing opens or closes, so no report arrives and the game waits forever. Each true return should lead to exactly one report, and a lost ad should be fetched again.

Today `showInterstitialAdForRescue` checks only `sAdLoaded`. If it is set, the method posts a runnable to `sHandler` and returns true. That runnable calls `sInterstitial.show()`, shows the toast and sets `sAdShowing`. The rescue report to native code, `rescueByInterstitialAdClick`, is sent only from `onAdClosed`. So the promise behind a true return holds only if the ad really opens and later closes.

The first gap is timing. The method is called from the game thread, but `sAdLoaded` is cleared only in `onAdOpened`, and `sAdShowing` is set only inside the posted runnable, on the UI thread. If the game asks twice before that runnable runs, both calls see `sAdLoaded` true, both return true, and two shows are queued. The second `show()` is aimed at an ad that is already on screen, so it probably does nothing. It still shows a second toast. Only one `onAdClosed` follows, so native code gets one report for two promises.

The second gap is the ad going away between the check and the show. `sAdLoaded` is a cached flag, while the ad object itself may no longer be ready when the runnable runs. In that case `show()` most likely does nothing, yet the runnable still sets `sAdShowing` to true. No open or close callback ever comes, so native code never hears back. Because `sAdLoaded` stays true, every later request repeats the same thing.

I add a static `sAdShowPending` flag. It is set when a show is posted and cleared as soon as the runnable runs. The method now returns true only if `sAdLoaded` holds and neither `sAdShowPending` nor `sAdShowing` is set. I considered setting `sAdShowing` before posting instead. I rejected that because `onAdClosed` and `onAdLeftApplication` treat `sAdShowing` as "the rescue ad is on screen", and setting it early would change what they report. A separate flag keeps those callbacks as they are.

Inside the runnable, I check `sInterstitial.isLoaded()` before calling `show()`. If the ad is gone, the runnable clears `sAdLoaded` and starts a new load unless `isLoading()` says one is already running. It then reports `rescueByInterstitialAdClick(false)` at once through `sInstance`, because the runnable is static and has no outer activity. If `sInstance` is null, the activity is gone and there is nothing to tell. The reload matters here: with `sAdLoaded` cleared and nothing loading, no later `onAdLoaded` would ever make the rescue path available again.

Because of this new reload, the five-second retry in `onAdFailedToLoad` could now stack a second `loadAd` on top of one already running. The retry therefore skips itself when the ad is already loading or loaded. Any load that is running will either succeed or fail and schedule its own retry, so the "retry until a load succeeds" behaviour still holds.

Two examples. First, the ad is loaded and the game calls the method twice before the UI thread runs. Today the results are true and true, with two shows, two toasts and one report. With the change they are true and false, with one show and one report. Second, `sAdLoaded` is true but the ad is no longer ready when the runnable runs. Today the call returns true, `sAdShowing` becomes true, and no report ever arrives. With the change it still returns true, but the runnable reports false right away, clears `sAdLoaded` and requests a new ad. A later call then returns false until `onAdLoaded` fires.

The existing test's `assertTrue` after a load and `assertFalse` without one should behave as before, as long as no show is still pending from an earlier call. A test should pin down three things. A second call before the handler runs returns false. After the posted runnable runs, a new call still returns false until the rescue ad has closed and a new ad has loaded. A runnable that finds the ad not loaded sends one false report and clears `sAdLoaded`.

@@ -34,6 +34,7 @@
     private static boolean sAdLoaded = false; // indicates if interstitial ad has loaded
     private static boolean sAdClick = false; // indicates if admob ad has clicked
     private static boolean sAdShowing = false; // indicates if admob ad is showing
+    private static boolean sAdShowPending = false; // indicates if a rescue show is posted but not run yet
 
     private int mPendingGameServiceIntent; // identify next pending game service intent
 
@@ -94,6 +95,11 @@
             sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when another load has started or finished since the failure, such
+                    // as the reload after a lost rescue ad; that load schedules its own retry.
+                    if(sInterstitial.isLoading() || sInterstitial.isLoaded()) {
+                        return;
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
                     sInterstitial.loadAd(adRequest);
                 }
@@ -150,11 +156,27 @@
     public static boolean showInterstitialAdForRescue() {
         System.out.println("show interstitial ad for rescue !");
         // Returning false lets the caller act at once without an ad. True only means the show was
-        // posted, not that it has appeared.
-        if(sAdLoaded) {
+        // posted, not that it has appeared. A request made while a rescue ad is already posted or
+        // showing also returns false, so every true leads to a single rescue report.
+        if(sAdLoaded && !sAdShowPending && !sAdShowing) {
+            sAdShowPending = true;
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    sAdShowPending = false;
+                    if(!sInterstitial.isLoaded()) {
+                        // The ad was lost between the request and this run, so no open or close
+                        // will follow; fetch a new one and report an unclicked rescue now so the
+                        // game does not wait for a close that never comes.
+                        sAdLoaded = false;
+                        if(!sInterstitial.isLoading()) {
+                            sInterstitial.loadAd(new AdRequest.Builder().build());
+                        }
+                        if(sInstance != null) {
+                            sInstance.rescueByInterstitialAdClick(false);
+                        }
+                        return;
+                    }
                     sInterstitial.show();
                     String language = Cocos2dxHelper.getCurrentLanguage();
                     String info = "zh".equals(language) ? "点击广告即可获取额外生命！" : "Click the ad to save your aircraft !";
